The publish tests only ever pick times on one calendar day, 2030-01-05, so the check that refuses an end before the start is exercised purely by hour. Nothing covers an end on a different day from the start. An end the next day at an earlier hour should be accepted and shown and stored as given. An end on an earlier day at a later hour should be refused. Without these cases, a comparison that only looks at the time of day would pass the suite unnoticed, and overnight matches are an ordinary thing to publish.

The time helper opens the date dialog, always sets it to 2030-01-05, confirms it, and then sets only the hour in the time dialog. Both tests that pick times on the screen go through it, so the start and end fields can only differ in their hour. The refusal case in the publish test picks 10 for the start and 9 for the end. It then checks for the toast "结束时间不能小于开始时间" and an empty end field. That proves hour 9 loses to hour 10 on the same day, but it cannot tell a full date-time comparison from one that compares hours alone.

The real gap is therefore the day. I want two cases. The first is an end on the 6th at 09:00 after a start on the 5th at 10:00. That end is 23 hours later, so it must be accepted although its hour is smaller. The second is an end on the 4th at 12:00 after that same start. It must be refused although its hour is larger. Together they pin the comparison to the whole timestamp in both directions.

The smallest way to get there is to let the helper take the day of the month. I add a four-argument form that takes a day and passes it to updateDate(2030, 0, day). The existing three-argument form stays and delegates with day 5, so every current call keeps picking 2030-01-05. I considered making the year and month selectable too, but January 2030 holds enough days for both cases, and extra parameters would only clutter the calls. I also considered rewriting the existing test's calls, but that test checks END verbatim and should stay as it is.

The new test opens the publish screen as A and picks five members. It picks the start on day 5 at 10. It picks an end on day 4 at 12 and expects the refusal toast and an empty end field, just as the same-day case does. Then it resets ShadowToast and picks day 6 at 9. It expects no toast at all and the end field to read "2030-01-06 09:00", which follows the format END already shows. After that it submits, confirms, waits for the screen to finish, and expects "操作成功", as the first test does.

Checking the field alone is not enough, because the screen could show one value and send another. So the test also reads the match back. It takes the tour id from mine(A, "0") and checks that the stored start equals parseTime(START) / 1000. It then opens the details screen for the waiting bean and taps the time view. The alert message should be START + " ~ 2030-01-06 09:00", matching the " ~ " joining that the in-progress details test already relies on. That ties the stored end to the day that was picked.

Take the accepted case as an example. Today the only possible end values are "2030-01-05 HH:00", so an hour-9 end is always refused after a 10:00 start. Under the new helper, pickTime(p, R.id.end_time, 6, 9) puts "2030-01-06 09:00" in the field. For the refused case, pickTime(p, R.id.end_time, 4, 12) gives the same empty field and toast that the hour-9 same-day pick gives today.

There are a few edges. The date dialog is still idled through the main looper before the time dialog is fetched, so the four-argument form keeps that order unchanged. The earlier-day refusal comes before the accepted pick, so the field starts out empty. The reset before the accepted pick keeps the earlier refusal toast from hiding whether a new one appears. Opening the details screen for a waiting match probably uses the same time view as the in-progress one; the test will confirm that.

One comment needs to change. The note on START and END says pickTime picks the same day at hours 10 and 12. That is still true of the three-argument calls, but no longer of the helper in general, so I reword it to say so. The helper's own Javadoc moves to the new form, and the old form says it keeps day 5.

@@ -71,8 +71,8 @@
 	/** Leaders of the two teams: team "10" (players 11..15) and team "20" (players 21..25). */
 	private static final String A = "11", B = "21";
 	/**
-	 * Times of every published match; publish sends them, and pickTime picks the same day at hours
-	 * 10 and 12.
+	 * Times of every published match; publish sends them, and pickTime, unless given another day,
+	 * picks the same day at hours 10 and 12.
 	 */
 	private static final String START = "2030-01-05 10:00", END = "2030-01-05 12:00";
 
@@ -117,6 +117,33 @@
 		aaaaaaActivity my = openMy(A);
 		String row = waitForRow(my, "等待中");
 		assertTrue(row, row.contains("广州飞鱼队") && row.contains("关闭约战") && row.contains(START));
+	}
+
+	@Test
+	public void endIsComparedByDayAsWellAsHour() throws Exception {
+		PublishActivity p = openPublish(A, "publish", null);
+		pickMembers(p, 5);
+		pickTime(p, R.id.star_time, 5, 10);
+		// 12:00 on the 4th has a later hour than the start but falls a day before it, so it is
+		// refused.
+		pickTime(p, R.id.end_time, 4, 12);
+		waitForToast("结束时间不能小于开始时间");
+		assertEquals("", text(p, R.id.end_time));
+		// 09:00 on the 6th has an earlier hour but is 23 hours after the start, so it is accepted.
+		ShadowToast.reset();
+		pickTime(p, R.id.end_time, 6, 9);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2030-01-06 09:00", text(p, R.id.end_time));
+		click(p, R.id.submit);
+		confirm();
+		waitFor(p::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		MatchBean.Data d = mine(A, "0").get(0);
+		assertEquals(AppUtils.parseTime(START) / 1000 + "", d.getStarttime());
+		// The details screen's time dialog shows the end on the day it was picked.
+		MatchDetailsActivity details = openDetails(waitingBean(d.getTourid()));
+		click(details, R.id.time);
+		assertEquals(START + " ~ 2030-01-06 09:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -533,12 +560,17 @@
 		}
 	}
 
-	/** Picks 2030-01-05 at the given hour through the date and time dialogs. */
+	/** Picks 2030-01-05 at the given hour; the day stays 5 for every existing caller. */
 	private static void pickTime(PublishActivity p, int id, int hour) {
+		pickTime(p, id, 5, hour);
+	}
+
+	/** Picks the given day of January 2030 at the given hour through the date and time dialogs. */
+	private static void pickTime(PublishActivity p, int id, int day, int hour) {
 		click(p, id);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 0 is January.
-		date.updateDate(2030, 0, 5);
+		date.updateDate(2030, 0, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the date dialog's handler open the time dialog before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
